The follow-up reply handler does more work than it needs on every reply. A failed request creates a fresh empty data bundle just to read optional text. A successful reply is read back from the activity field repeatedly, and the error text is built with two nested builders. The toasts and behaviour should stay exactly the same, with less allocation per reply.

On a negative `what`, the handler builds the toast from `message.getData().getString("strRet", "")`. `Message.getData()` never returns null. When the message carries no bundle, it creates and attaches a new empty `Bundle` just so the lookup can return the default. `message.peekData()` returns the existing bundle or null without allocating. So checking it first and falling back to "" gives the same text with no throwaway object. I keep `getString("strRet", "")` for the case where a bundle exists but has no `strRet`, so that case still yields "".

On success, the parsed reply is stored in `activity.questionJson` and then read back through that field for the errorcode check and again for `errormsg`. The error toast also builds `" 常:" + errormsg` in one `StringBuilder`, turns it into a string, and appends that to a second builder holding "返回异". I parse into a local `JSONObject` and assign the field once. That keeps what the activity sees unchanged: the field still holds the parsed reply before any check runs. Then I read errorcode and errormsg from the local, and build the message in a single builder starting with "返回异 常:", which is the same concatenated text.

Edge cases stay as they are. If `errorcode` is missing, `getInteger` returns null and `intValue()` throws, so the catch still shows 数据返回不正确！. I keep `getInteger` rather than a primitive getter that would quietly default to 0 and turn a malformed reply into a success. If `parseObject` returns null, the field is still set to null before the dereference throws, so nothing changes there either. The early return in the error branch and the success branch with `finish()` are untouched.

Examples: `what` -1 with no data gives 请求失败：-1 before and after, but no empty bundle is created now. A reply with errorcode -2 and errormsg 超时 shows 返回异 常:超时 in both versions. A test should pin both toast texts, plus the missing-errorcode case falling through to the generic toast.

@@ -32,18 +32,24 @@
             // the toast. For example, -1 with no strRet shows 请求失败：-1.
             if (message.what < 0)
             {
-                Toast.makeText(activity.context, (new StringBuilder("请求失败：")).append(message.what).append(message.getData().getString("strRet", "")).toString(), Toast.LENGTH_SHORT).show();
+                // peekData does not create an empty Bundle when the failure carries no text,
+                // unlike getData, so a bare failure costs no extra allocation.
+                String detail = message.peekData() == null ? "" : message.peekData().getString("strRet", "");
+                Toast.makeText(activity.context, (new StringBuilder("请求失败：")).append(message.what).append(detail).toString(), Toast.LENGTH_SHORT).show();
             } else
             {
                 try
                 {
                     String strRet = UnicodeUtils.parseUnicode(message.getData().getString("strRet"));
                     Logger.d("MyQuestionDetailActivity", strRet);
-                    activity.questionJson = JSONObject.parseObject(strRet);
+                    // Parse into a local and publish it once, then read from the local.
+                    JSONObject json = JSONObject.parseObject(strRet);
+                    activity.questionJson = json;
                     // If errorcode is missing, getInteger gives null and intValue throws, so the
                     // catch below shows the generic toast instead.
-                    if (activity.questionJson.getInteger("errorcode").intValue() < 0){
-                    	Toast.makeText(activity.context, (new StringBuilder("返回异")).append((new StringBuilder(" 常:")).append(activity.questionJson.getString("errormsg")).toString()).toString(), Toast.LENGTH_SHORT).show();
+                    Integer errorcode = json.getInteger("errorcode");
+                    if (errorcode.intValue() < 0){
+                    	Toast.makeText(activity.context, (new StringBuilder("返回异 常:")).append(json.getString("errormsg")).toString(), Toast.LENGTH_SHORT).show();
                     	// Returning here skips super.handleMessage for the error case.
                     	return;
                     }else{
